The category tab tests on the home page leave most of the promised behaviour unchecked. They use one two-entry list whose first category is also the one called Hot and has the lowest id, read the title of the second tab only, and switch tabs once. The empty-list case never has a tab selected beforehand. Please cover tab titles and order, the first listed category being the hot tab whatever its id or name, switching to later tabs and back with a report each time, and a selection surviving an empty list. Every existing check must remain.

The two tests cover the right subject but with very forgiving data. Both parse the same list, id 11 named Hot followed by id 12 named Party, and hand it to onQueryCategoryListSuccess. In that list the first category is also the one with the smallest id and the one whose name is literally Hot. An assertion that getMHotTabId returns 11 therefore cannot say which of those three properties the module relies on, although the comment beside it says the id comes from the first listed category.

The title check has a similar hole. The second test asserts that the adapter counts 2 pages and that getTitleView(1) reads Party. Nothing looks at getTitleView(0). If the module left the first label blank, the shown titles would be an empty string and Party. The count would still be 2 and position 1 would still be Party, so the present assertions would pass. Comparing the whole sequence of titles against Hot and Party would fail at once and print both lists.

The empty-list test is narrower still. After the second callback it checks the count and the hot tab id, but not the titles and not the current tab. It also never selects anything first, so it only describes a user who has not touched the pager. The more interesting case is someone sitting on Party when an empty answer arrives. If the module kept its tabs but moved the pager or the current id back to the first page, the test as it stands would not notice.

Switching is exercised once, from the initial page to page 1. Going back to page 0 is worth its own check, because the first tab is special here: it is the hot tab, and it is current before any selection happens. A module that only records and reports pages other than the first would satisfy the present test. After returning to Hot I expect the current id to be 11 again and a further matching report to be added.

I want these expectations to share code, because the list parsing is already written out twice and the report check is a block of several statements with its own comments. Adding two more cases by copying would make four copies of the parsing and several of the report search. So I introduce three small helpers: showCategories parses a JSON list and delivers it, assertTabs compares count and titles, and assertSelecting switches the page and checks both the id and the report.

The alternative is to keep everything inline and just append assertions to the two existing tests. That is shorter for the title at position 0, but it gets awkward for repeated switches. Each switch needs its own count of reports taken just before it; otherwise the report from the first switch would satisfy the search made after the second one. Putting that count inside assertSelecting ties it to the switch, so a call for page 0 only searches reports added since that call began.

The report condition itself stays exactly as strict as it is. A report must start with "content mbsdkprotocol " and contain both function_id and 1017, and the failure message is still the list of newly added reports. I do not tighten it to look for the selected tab's id in the text. Nothing in these lines establishes that the report carries that id, and a test should not invent a format. I also do not assert that exactly one report is added, since other reports could probably land in the same interval.

In assertTabs the count comes first and the titles second. With two expected titles and two pages, the loop reads positions 0 and 1 and compares the resulting list with the expected one. If the adapter had three pages, the count assertion would fail before any title is read, so an extra tab cannot slip past. If it had one, the same assertion stops the test before getTitleView is asked for a position that may not exist. Reading the labels into a list rather than asserting one by one means a swapped order shows up in a single message.

For the hot tab I add a list whose properties disagree with one another: 31 Music, 14 Games, 25 Hot. If the first listed category is the hot one, getMHotTabId gives 31. A module choosing the smallest id would give 14, and one choosing by name would give 25. Under the present data all three rules give 11, which is exactly why the current assertion is weak. The same list also pins that tabs are neither sorted by id nor sorted by name, because the expected titles are Music, Games, Hot.

That three-entry case then selects page 2 and page 1, expecting 25 and 14. Jumping to the last page first matters because it is not the neighbour of the starting page, and moving back to page 1 exercises a selection in the other direction. With ids out of numeric order, a module that derived the current id by adding the position to the hot id would answer 33 on page 2 and fail. With 11 and 12 the same mistake would answer 12 and pass.

For the empty list I keep the existing test, including its check on the hot id, and extend it with titles and the current id, which should still be 11 as nothing has been selected. A separate test first selects Party and then sends the empty list. It expects both titles, page 1 on the pager and 12 as the current id. Checking the pager position as well as the id is deliberate, since the two could drift apart if only one of them were reset.

I am relying on the module ignoring an empty list altogether, which is probably how the existing expectation is met, though I infer that from the comment about the two tabs remaining. If the selected-tab case fails when it is first run, that points at a real question about what a user should see, and the module is the place to settle it. I would not soften the expectation just to match.

I deliberately stay away from a second non-empty list replacing the first. It is a natural question, but these tests say nothing about whether a selected category should survive such a refresh, and whichever answer I wrote down would be a product decision disguised as a test. The same goes for a null list. The cases I add all follow from the class description: categories become tabs, the first is the hot tab, and a selected tab becomes current and is reported.

The comments need to follow. The file header says each test parses a two-entry list and describes one test and the other, which stops being true with four tests and a three-entry list, so I reword it around the behaviour covered. The explanations about counting reports and about the report's shape move with the code into assertSelecting. The only new import is Arrays from the standard library, for the title comparison. Nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Checks the home page's CategoryModule inside a Robolectric MainActivity. Setup registers the
  * models and opens the main screen. Helpers pull the module out of the home fragment and copy the
- * analytics reports, both by reflection. Each test parses a two-entry category list from JSON and
- * feeds it to the module's success callback. One test shows that a later empty list keeps the
- * existing tabs. The other shows that tabs follow the list, and that switching the pager changes
- * the current tab id and adds a report.
+ * analytics reports, both by reflection. Each test parses a category list from JSON and feeds it
+ * to the module's success callback. The tests show that a later empty list keeps the existing tabs
+ * and the selected one, that tabs follow the list order with the first as the hot tab, and that
+ * each switch of the pager changes the current tab id and adds a report.
  */
 package com.duowan.yylove.home.category;
 
@@ -35,11 +35,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home page's category tabs (CategoryModule in NewHomeFragment): the listed categories become tabs, the first one the hot tab, and a selected tab becomes the current one and is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabsTest {
+
+    private static final String TWO_CATEGORIES =
+            "[{\"id\":11,\"name\":\"Hot\"},{\"id\":12,\"name\":\"Party\"}]";
 
     private ActivityController<MainActivity> controller;
 
@@ -68,6 +72,23 @@
         return (CategoryModule) module.get(home);
     }
 
+    /** Parses the list and hands it to the module as a successful category query. */
+    private static void showCategories(CategoryModule module, String json) {
+        List<TabEntry> tabs = new Gson().fromJson(json, new TypeToken<List<TabEntry>>() { }.getType());
+        module.onQueryCategoryListSuccess(tabs);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Expects exactly these tabs, in this order. */
+    private static void assertTabs(CategoryModule module, String... titles) {
+        assertEquals(titles.length, module.mDiscoverPage.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(module.mTableLayout.getTitleView(i).getText().toString());
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
     /**
      * Copies WellatoSDK's private mReports list while holding the SDK instance's monitor, so the
      * caller gets a snapshot it can compare across steps.
@@ -81,47 +102,75 @@
         }
     }
 
+    /** Switches the pager to the page and expects its tab to become current and to be reported. */
+    private static void assertSelecting(CategoryModule module, int page, int tabId) throws Exception {
+        // Report count before the switch; only reports added after this point are searched.
+        int before = reports().size();
+        module.mDiscoverPage.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tabId, module.getMCurrentTabId());
+        List<String> after = reports();
+        List<String> added = after.subList(before, after.size());
+        // The tab change must add a report that starts with "content mbsdkprotocol " and contains
+        // function_id and 1017; on failure the new reports are printed.
+        assertTrue(added.toString(), added.stream()
+                .anyMatch(r -> r.startsWith("content mbsdkprotocol ") && r.contains("function_id") && r.contains("1017")));
+    }
+
     @Test
     public void anEmptyCategoryListKeepsTheTabsShown() throws Exception {
         CategoryModule module = categoryModule();
-        List<TabEntry> tabs = new Gson().fromJson("[{\"id\":11,\"name\":\"Hot\"},{\"id\":12,\"name\":\"Party\"}]",
-                new TypeToken<List<TabEntry>>() { }.getType());
-        module.onQueryCategoryListSuccess(tabs);
-        ShadowLooper.idleMainLooper();
+        showCategories(module, TWO_CATEGORIES);
 
         // An empty list after a good one: the two tabs and the hot tab id 11 from the first list
         // remain.
         module.onQueryCategoryListSuccess(new ArrayList<>());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, module.mDiscoverPage.getAdapter().getCount());
+        assertTabs(module, "Hot", "Party");
+        assertEquals(11, module.getMCurrentTabId());
         // The hot tab id comes from the first listed category, id 11.
         assertEquals(11, module.getMHotTabId());
     }
 
     @Test
+    public void anEmptyCategoryListKeepsTheSelectedTab() throws Exception {
+        CategoryModule module = categoryModule();
+        showCategories(module, TWO_CATEGORIES);
+        assertSelecting(module, 1, 12);
+
+        showCategories(module, "[]");
+
+        assertTabs(module, "Hot", "Party");
+        assertEquals(1, module.mDiscoverPage.getCurrentItem());
+        assertEquals(12, module.getMCurrentTabId());
+    }
+
+    @Test
     public void theListedCategoriesBecomeTabsAndASelectedTabIsReported() throws Exception {
         CategoryModule module = categoryModule();
-        List<TabEntry> tabs = new Gson().fromJson("[{\"id\":11,\"name\":\"Hot\"},{\"id\":12,\"name\":\"Party\"}]",
-                new TypeToken<List<TabEntry>>() { }.getType());
-        module.onQueryCategoryListSuccess(tabs);
-        ShadowLooper.idleMainLooper();
+        showCategories(module, TWO_CATEGORIES);
 
-        assertEquals(2, module.mDiscoverPage.getAdapter().getCount());
-        assertEquals("Party", module.mTableLayout.getTitleView(1).getText().toString());
+        assertTabs(module, "Hot", "Party");
         // With no selection yet, the current tab is the hot tab, so both ids are 11.
         assertEquals(11, module.getMHotTabId());
         assertEquals(11, module.getMCurrentTabId());
 
-        // Report count before the switch; only reports added after this point are searched.
-        int before = reports().size();
-        module.mDiscoverPage.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(12, module.getMCurrentTabId());
-        List<String> after = reports();
-        // The tab change must add a report that starts with "content mbsdkprotocol " and contains
-        // function_id and 1017; on failure the new reports are printed.
-        assertTrue(after.subList(before, after.size()).toString(), after.subList(before, after.size()).stream()
-                .anyMatch(r -> r.startsWith("content mbsdkprotocol ") && r.contains("function_id") && r.contains("1017")));
+        assertSelecting(module, 1, 12);
+        // Going back to the hot tab is a selection like any other.
+        assertSelecting(module, 0, 11);
+    }
+
+    @Test
+    public void tabsFollowTheListOrderAndTheFirstIsTheHotTab() throws Exception {
+        CategoryModule module = categoryModule();
+        // The first category has neither the lowest id nor the name "Hot"; only its place counts.
+        showCategories(module,
+                "[{\"id\":31,\"name\":\"Music\"},{\"id\":14,\"name\":\"Games\"},{\"id\":25,\"name\":\"Hot\"}]");
+
+        assertTabs(module, "Music", "Games", "Hot");
+        assertEquals(31, module.getMHotTabId());
+        assertSelecting(module, 2, 25);
+        assertSelecting(module, 1, 14);
     }
 }
